The my-questions screen gives the user no way to try again once a load goes wrong. If the request fails, the body is too short, or the response can't be handled, the screen shows the "no questions" hint and stays there. To see the list the user has to leave and reopen the screen. The same is true on start-up without cache or network: only a toast appears.

Tapping the empty hint should reload the list from the network. Without a connection, that tap should show the existing "no network" toast. Repeated taps must not start overlapping requests.

Today the screen loads once, from initData. It builds the request URL from the id extra and reads any cached JSON under that URL into locData. It shows the loading dialog, parses the cache if there is one, and calls getDataForNet when NetWorkUtil reports a connection. Everything after that is a dead end. onFailure hides the list, makes notiwen visible and toasts "网络请求失败！". A body so short that the wrapped string stays under 15 characters shows "没有提问的信息！" with the same hint. An exception inside onSuccess only prints the stack trace and toasts. Nothing is wired to notiwen, so the hint is purely decorative, and onClick only handles the back button.

The cause is simple: the network fetch is reachable only from initData, which runs once in onCreate. The hint already sits exactly where a retry affordance belongs, because the request-failure and empty-response paths reveal it. So it is the natural thing to make tappable. It already has an id, R.id.notiwen, used in initView, and the activity already implements View.OnClickListener. Registering `this` on notiwen and adding a case to the switch in onClick fits the existing style of back and ll_wyts.

I considered re-running initData on tap instead of adding a separate reload method. That would create a new loading dialog each time and overwrite the myDialog reference. If the old dialog were still showing, dialogClose would no longer reach it. It would also re-read and re-parse the cache, which is pointless when the user is asking for fresh data. A small reloadData method reuses the existing myDialog and url and only goes to the network. initData stays the single place where the URL and dialog are created.

reloadData checks NetWorkUtil.isNetAvailable first. Without a connection it shows the same "您没有打开网络" toast that initData uses, and leaves the views untouched. The hint stays visible, so the user can tap again once the network is back. With a connection it shows myDialog and calls getDataForNet(url). The existing callbacks already close the dialog through dialogClose on every path. dialogClose checks isShowing, so an extra call is harmless.

Overlapping requests are a real possibility. A fast double tap, or a tap while the first request from initData is still pending if the dialog doesn't block input, would fire two HttpUtils requests. Each would parse and replace the adapter when it returns. I add a requesting flag. getDataForNet sets it to true before sending, and onFailure and onSuccess clear it first thing, next to their dialogClose calls. reloadData returns early while it is set. The initial load goes through getDataForNet too, so it is covered by the same flag without extra code. onSuccess clears the flag before its try block, so an exception inside still leaves the flag cleared and the user can retry.

The comparison against locData needs care. getDataForNet only writes the cache and parses the extra time when netData differs from locData. locData is assigned once, in initData, and never updated after a successful fetch rewrites the cache. Take a first launch with no cache: locData is null. The first fetch stores the wrapped response under url. A retry returning the same text would still see a difference and rewrite the cache, because locData is still null. So reloadData re-reads locData from CacheUtils with the same key before fetching, and the equality check compares against what is really stored. I chose this over updating locData inside onSuccess because it keeps the comparison logic in onSuccess unchanged. It also keeps the re-read next to the only new caller that needs it.

The start-up case with neither cache nor network also needs handling. That branch closes the dialog and toasts, but never changes view visibility, so whether the hint shows depends on the layout's defaults. For the retry to be reachable there, the branch now sets notiwen to VISIBLE and lv_tiwen to GONE, the same pair the failure paths use. The comment above the three ifs describes the "neither" case as closing the dialog and showing a toast, so I extend it to mention the hint.

The catch in onSuccess leaves the screen in whatever state parserData reached. parserData makes the list visible and hides notiwen before calling GsonUtils.json2bean. If parsing throws, the list stays visible with whatever adapter it had. When an earlier cached parse succeeded, tiwenAdapter is non-null and the old list is still correct to show. When tiwenAdapter is null, nothing usable is listed and the hint is hidden, so the user would face an empty list with no way to retry. In that case only I switch back to notiwen visible and the list gone. The existing toast stays as it is.

Here are two examples. First, the server returns "[]". netData becomes {"list":[]}, which has length 11. The `< 15` branch shows "没有提问的信息！" and the hint, exactly as now. Today tapping the hint does nothing. With the change, if the network is up, the tap shows the dialog and requests the same URL again, ending in "&p=1&s=100". If the user has since asked a question, the list appears. Second, the request fails with no cache. onFailure shows the hint and toasts "网络请求失败！". A tap with the connection off now toasts "您没有打开网络" and keeps the hint. A tap after reconnecting loads the list and caches it.

Nothing else changes for other code. The adapter constructor still receives this activity and the bean. The cache keys, the URL format, the {"list":...} wrapper and the "PART4TIWENNEMBER" entry are untouched, so existing saved data keeps loading the same way. ll_wyts keeps its listener and still does nothing in onClick. That is a separate concern and I leave it alone.

The onItemClickListener calls tiwenAdapter.setFocus. The list is only visible after parserData has assigned an adapter, and the retry path only reaches parserData through the same success logic, so this doesn't introduce a state where the list is visible without an adapter.

A test should cover several behaviours. After a failed or empty response, a click on notiwen with the network available issues exactly one more request. A second click while that request is pending issues none. A click without network shows the no-network toast, sends no request and keeps notiwen visible. Starting with no cache and no network leaves notiwen visible and the list gone. Finally, after a successful retry, repeating the retry with an identical response must not write the cache again, because locData now reflects the stored value.

Edge cases I accept: the retry reuses the url built in initData, so it inherits whatever id the intent carried. Rotating the screen recreates the activity and runs initData again, as it does today.

@@ -61,6 +61,11 @@
 	private String locData;
 	private Dialog myDialog;
 	private int size;
+	/**
+	 * True while a request sent by getDataForNet has not answered yet, so that tapping the empty
+	 * hint again does not start a second request.
+	 */
+	private boolean requesting = false;
 
 	public Part4Tiwen() {
 		try {
@@ -108,7 +113,7 @@
 		boolean flagData = TextUtils.isEmpty(locData);// 返回true表示locData is null
 		boolean flagNet = NetWorkUtil.isNetAvailable(this);// 返回的flagNet为true表示网络畅通的
 		// Cache only shows cached data; network only fetches; both shows the cache first and then
-		// replaces it; neither closes the dialog and shows a toast.
+		// replaces it; neither closes the dialog, shows the empty hint (tap to retry) and a toast.
 		myDialog.show();// 要么网络畅通（每次获取值）;要么网络没有打开，但本地有值；
 		if (!flagData) {// 要么本地有值（但网络没有打开）；要么网络打开了（每次获取数据）；
 			parserData(locData);
@@ -118,6 +123,8 @@
 		}
 		if (flagData && !flagNet) {// 非常抱歉其实无任何值，网络没有打开
 			dialogClose();
+			notiwen.setVisibility(View.VISIBLE);
+			lv_tiwen.setVisibility(View.GONE);
 			Toast.makeText(this, "您没有打开网络", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -131,11 +138,31 @@
 		}
 	}
 
+	/**
+	 * Called when the empty hint is tapped: fetches the list again from the network. Without
+	 * network only a toast is shown and the hint stays, so the user can tap again later.
+	 */
+	private void reloadData() {
+		if (requesting) {
+			return;
+		}
+		if (!NetWorkUtil.isNetAvailable(this)) {
+			Toast.makeText(this, "您没有打开网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An earlier request may have rewritten the cache, so compare against what is stored now.
+		locData = CacheUtils.getString(this, url, null);
+		myDialog.show();
+		getDataForNet(url);
+	}
+
 	private void getDataForNet(final String url) {
+		requesting = true;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				requesting = false;
 				dialogClose();
 				notiwen.setVisibility(View.VISIBLE);
 				lv_tiwen.setVisibility(View.GONE);
@@ -144,6 +171,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				requesting = false;
 				dialogClose();
 				try {
 					// Re-decodes the response's default-charset bytes as utf-8.
@@ -167,6 +195,11 @@
 
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					if (tiwenAdapter == null) {
+						// Nothing is listed yet, so show the hint that can be tapped to retry.
+						notiwen.setVisibility(View.VISIBLE);
+						lv_tiwen.setVisibility(View.GONE);
+					}
 					Toast.makeText(Part4Tiwen.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
 				}
 
@@ -203,6 +236,8 @@
 
 		back.setOnClickListener(this);
 		ll_wyts.setOnClickListener(this);
+		// Tapping the empty hint reloads the list from the network.
+		notiwen.setOnClickListener(this);
 		setLvClick();
 	}
 
@@ -228,6 +263,9 @@
 		case R.id.iv_part4_tiwen_back:
 			finish();
 			break;
+		case R.id.notiwen:
+			reloadData();
+			break;
 		}
 	}
 }
